A target file location can be reported as valid although nothing says where its files go. Today only the user and password are looked at, so a location without a root path, or with a login but no host, looks fine and the gap probably shows up only when something tries to use it. Both the summary state and the detailed validation should treat such a location as invalid, and the detailed results should name each missing setting after the password result. A location with no user may still leave the host empty. Complete locations must validate exactly as they do now.

The summary state of a target file location is worked out from two parameters only. While the state is still "migrate_status_unknown", getSummaryValidation reads User, and if that is null or empty it settles on "migrate_status_valid" at once. With a user present it goes on to look at Password. Host and RootPath never enter into it, so a location with neither is declared valid just as readily as a complete one.

The detailed check has the same blind spot. validateViaRuntimeRepos deals with the password: none entered gives a category 0 result, and a mismatch gives a category 2 result and sets the state to "migrate_status_invalid". Nothing in the result container tells the user that the location has no directory to write to, which for a file target is a more basic problem than a wrong password.

I need a rule for what counts as missing. RootPath is simple: a file target writes somewhere, so it is always required. Host is less clear. A location on the local machine can reasonably have no host, and demanding one everywhere would turn working locations invalid. A user, however, is a login and a login belongs to a host, so I require Host only when User is set. That is my reading of what the parameters mean, and it matches the way an empty User already means that no password is needed.

Both checks must agree, so the rule lives in one private method, getMissingFileSettings, which returns the names of the absent parameters. Returning names and not a plain boolean lets the detailed check say which setting is absent, while the summary only asks whether the list is empty. A small companion, hasFileSetting, treats null and the empty string as not set. That is precisely the test the summary applies to User now, so I can use it there too without altering which users count as present. I deliberately do not trim, because a user made of blanks counts as set today and should go on doing so.

In the summary the missing settings come first, ahead of the user and password questions. If RootPath is absent, "migrate_status_pwd_required" would send the user off to find a password that cannot make the location usable. I reuse "migrate_status_invalid" and do not invent a new state, since code that reads the state probably knows only the existing strings and a new one would have to be taught to it.

In the detailed check I append the new results after the password result. Anything that looks at the first entry still finds the password outcome there, and a complete location gets the same entries as before. Each missing setting yields its own category 2 result, the category already used for a password mismatch, and marks the store invalid. A caller that treats category 2 as a failure will now fail for these locations, which is the intent. The comment saying that only a mismatch uses category 2 would become wrong, so I narrow it to the password results.

The message text needs a decision. The password messages go through AssistantUtil.translate with a key, but a new key would need an entry in the message resources, and I do not want to show users an unresolved key. I therefore use a plain English sentence containing the parameter name. It is less polished than a translated message, but it is complete by itself and can move to the resources later.

Take a location with no user, no host and no root path. Under the present lines the summary is "migrate_status_valid", and validating with a null password adds one category 0 result. With the new lines the summary is "migrate_status_invalid", and the same call adds the category 0 result followed by a category 2 result reading "Location setting RootPath is not set". Host is not mentioned, because there is no user. Now set User to "etl" and RootPath to "/data/out", leave Host empty and store "******" as the password: the summary moves from "migrate_status_pwd_required" to "migrate_status_invalid", and the detailed check names Host.

The state is still computed once and then kept. If somebody repairs the location in the repository, a store object that has already been marked invalid stays so until it is created again. That already holds for a failed password check, so I leave it alone. RuntimeStore creates these objects through the five-argument constructor, which this work has no reason to touch.

Tests should pin down both sides of the host rule: user without host is invalid, no user and no host but a root path is valid. They should also cover a null and an empty RootPath, the order of Host before RootPath when both are missing, and the password result staying in first place. Finally, a complete location should give "migrate_status_valid" or "migrate_status_pwd_required" exactly as today, with no extra entries in the detailed results.

@@ -47,6 +47,7 @@
 
     /**
      *  Return the validation state of this cmp. Overriding this subclass method.
+     *  A store that lacks a setting needed to locate its files is invalid.
      *
      * @return String
      */
@@ -57,10 +58,14 @@
 		// return the cached value, so a failed password check stays invalid.
 		if (this.m_summaryValidation.equals("migrate_status_unknown"))
 		{
-			String user = getParameter("User");
-			// With no user set, no password is needed and the store is valid at once.
-			if (user == null || user.equals(""))
-			{
+			// A store that cannot locate its files is of no use whatever its password, so this is
+			// decided before a password is asked for.
+			if (!getMissingFileSettings().isEmpty())
+			{
+				this.m_summaryValidation = "migrate_status_invalid";
+			} else if (!hasFileSetting("User"))
+			{
+				// With no user set, no password is needed and the store is valid at once.
 				this.m_summaryValidation = "migrate_status_valid";
 			} else
 			{
@@ -136,8 +141,8 @@
 	public Vector validateViaRuntimeRepos(Vector result, PropRepresentation[] values, String password)
 	{
 		boolean pwdStatus;
-		// A missing password is reported at category 0, the same as a match; only a mismatch uses
-		// category 2 and marks the store invalid.
+		// A missing password is reported at category 0, the same as a match; of the password
+		// results, only a mismatch uses category 2 and marks the store invalid.
 		if (password == null)
 		{
 			result.addElement(new ValidationResult(0, AssistantUtil.translate("targetdbstore_pwd_not_entered")));
@@ -152,6 +157,14 @@
 				result.addElement(new ValidationResult(2, AssistantUtil.translate("targetdbstore_pwd_not_same")));
 				this.m_summaryValidation = "migrate_status_invalid";
 			}
+		}
+
+		// Missing settings follow the password result, one entry for each of them.
+		Vector missing = getMissingFileSettings();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			result.addElement(new ValidationResult(2, "Location setting " + missing.elementAt(i) + " is not set"));
+			this.m_summaryValidation = "migrate_status_invalid";
 		}
 		return result;
 	}
@@ -243,6 +256,40 @@
 		{
 			return 0;
 		}
+	}
+
+    /**
+     *  Return the names of the settings this store needs to locate its files but does not have.
+     *
+     * @return Vector of parameter names, empty when nothing is missing
+     */
+	private Vector getMissingFileSettings()
+	{
+		Vector missing = new Vector();
+		// A user is a login on a host, so the host is needed once a user is set; without a user
+		// it is optional.
+		if (hasFileSetting("User") && !hasFileSetting("Host"))
+		{
+			missing.addElement("Host");
+		}
+		// The files are written below the root path, so it is always needed.
+		if (!hasFileSetting("RootPath"))
+		{
+			missing.addElement("RootPath");
+		}
+		return missing;
+	}
+
+    /**
+     *  Determine whether a parameter of this store has a non-empty value.
+     *
+     * @param paramName    The parameter name
+     * @return boolean
+     */
+	private boolean hasFileSetting(String paramName)
+	{
+		String value = getParameter(paramName);
+		return value != null && !value.equals("");
 	}
 
 	@Override
